The remarks DTO is fragile in how it fills its "Remarks-Detail" list. When the incoming payload carries a single remarks object instead of an array, reading fails instead of producing a one-entry list. A list passed to the setter is kept by reference, so adding entries later quietly changes the caller's own list. Null entries, whether from JSON or from code, end up in the list and are written back out. The DTO should own a clean list whichever way it is filled. It should also be possible to add several details at once and to ask whether any are present.

Today the class binds three JSON keys to three fields. The list under "Remarks-Detail" has the thinnest handling of the three. The setter stores whatever list it receives. The getter hands back that same object. `addRemarksDetailList` creates an `ArrayList` only when the field is null, and otherwise appends to whatever list is already there. Its own comment admits the consequences: there is no null check, and a list given to the setter is the one that gets appended to.

The first problem is the shape of the incoming data. Payloads like this one are probably produced by an XML-to-JSON conversion on the back end. Such a conversion typically turns a repeated element that occurs only once into a plain object rather than a one-element array. Take `{"CONREFNO":"X","Remarks-Detail":{...}}`. Under the present lines, Jackson meets a START_OBJECT token where it expects a collection and probably throws a mismatched-input error. The usual way around that is a mapper that enables single-value-as-array globally, and I cannot count on that for every mapper that reads this type. `ignoreUnknown` does not help, because the key is known. Only its shape differs. The same payload should instead yield a list holding one `RemarksDetailDto`.

I fix that with `@JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)` on the field. The field and both accessors carry the same explicit name, "Remarks-Detail", so Jackson merges their annotations into one property. The format override therefore reaches the collection deserializer used by the setter. I prefer this to a custom deserializer or a setter taking `Object`. It keeps the setter's signature typed as `List<RemarksDetailDto>`, it stays within the annotation library the file already imports from, and it leaves serialization alone. Output is still an array, so nothing downstream that reads the written form has to change.

The second problem is aliasing. Suppose a caller builds a list L with one detail d1, calls `setRemarksDetailList(L)` and then `addRemarksDetailList(d2)`. Under the present lines, L itself now holds d1 and d2. That is surprising, and it breaks outright if L came from `Collections.emptyList()` or `List.of(...)`, because the append then throws `UnsupportedOperationException`. Under the new lines the setter copies the entries into a fresh `ArrayList`. L keeps only d1 while the DTO holds d1 and d2, and an immutable list passed in no longer poisons later appends. This is a behaviour change a caller can notice, so it belongs in the task and in the class comment. The class comment currently says only that the list can be set whole or built one entry at a time, so I rewrite that sentence to describe the copy, the accepted shapes and the handling of nulls. The comment on the add method also becomes false and has to be rewritten.

The third problem is null entries. A JSON array such as `[null, {...}]` reaches the setter as a two-element list. Today both entries are stored and written back out as `[null,{...}]`. Likewise `addRemarksDetailList(null)` today creates a list containing one null. I drop nulls in both places. The setter filters them while copying, and the add method returns early before it even creates the list. Returning before creation matters. Calling the add method with null on a fresh DTO should leave the field null, so that `NON_NULL` still omits the key rather than emitting an empty array.

I keep a few behaviours deliberately. Passing null to the setter still stores null, so the key disappears from the output as before. Passing an empty list, or a list of only nulls, stores an empty list, which is written as `[]`. I do not fold that into null, because a caller may rely on sending an explicit empty array. The getter still returns the live internal list, so code that appends through the getter keeps working. The only difference is that this list is now always one the DTO created itself. Wrapping it as unmodifiable would be tidier, but it could break callers that mutate through the getter, so I leave it. The owning DTO holds this class in its `remarksMain` field and returns it from `getRemarksMain`, so none of these choices touch it.

For building the list from code, I add a bulk append that takes a `Collection<? extends RemarksDetailDto>`. It delegates each element to the single-entry add, so null filtering and lazy creation live in one place. A null or empty collection leaves the field exactly as it was, including staying null. I also add `hasRemarksDetails`. I chose the "has" prefix on purpose: Jackson would treat a `get` or `is` method as a property and write an extra key into the payload, and a "has" method is not picked up. The bulk method's name starts with "add", so it is not mistaken for a setter either. The new `java.util.Collection` import is needed for the parameter type, and `JsonFormat` comes from the package already in use.

A few edge cases are worth naming. Deserializing `"Remarks-Detail": null` calls the setter with null, and the field stays null. Deserializing `"Remarks-Detail": []` gives an empty list. A single object gives a one-element list. With a list of size n, the copy is sized to n up front and may hold fewer entries once nulls are dropped, which is harmless. Iteration order is preserved in the copy and in the bulk append, so entries keep their sequence.

Tests should pin down several things. A single object under "Remarks-Detail" deserializes to a list of size one. An array containing nulls deserializes without the nulls and serializes back without them. Mutating the list passed to the setter, or appending to the DTO afterwards, does not affect the other. Setting an immutable list and then appending succeeds. `addRemarksDetailList(null)` on a fresh instance leaves `getRemarksDetailList()` null and the key absent from the output. The bulk append with null or an empty collection changes nothing, and `hasRemarksDetails` is false for both a null and an empty list. One further test should show that serializing never emits a key for `hasRemarksDetails`.

@@ -2,11 +2,13 @@
  * Carries one remarks payload for Jackson: a reference string, a BigDecimal sequence value and a
  * list of RemarksDetailDto entries under the key "Remarks-Detail". Each field is bound to one
  * upper-case JSON key by matching field and accessor annotations. Unknown incoming keys are
- * skipped, and null fields are left out of the output. The list can be set whole or built one
- * entry at a time.
+ * skipped, and null fields are left out of the output. "Remarks-Detail" may arrive as an array or
+ * as a single object. The list is owned by this object: it can be set whole (as a copy) or built
+ * one entry or one collection at a time, and null entries are never kept.
  */
 package com.zalrinix.fcc.lettersofcreditamendconfirmation.dto;
 
+import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonGetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -18,6 +20,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -33,6 +36,7 @@
 	private BigDecimal latevnseqno;
 
 	@JsonProperty("Remarks-Detail")
+	@JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
 	@ApiModelProperty(name = "remarksDetailList")
 	private List<RemarksDetailDto> remarksDetailList = null;
 
@@ -70,24 +74,69 @@
 		this.latevnseqno = latevnseqno;
 	}
 
+	/**
+	 * Replaces the remarks details with a copy of the given list, so later changes to either list do
+	 * not affect the other. Null entries are dropped; a null list clears the details so that the key
+	 * is left out of the output, while an empty list is kept and written as an empty array.
+	 *
+	 * @param remarksDetailList
+	 *            the remarks details to set, may be null
+	 */
 	@JsonSetter("Remarks-Detail")
 	public void setRemarksDetailList(List<RemarksDetailDto> remarksDetailList) {
-		this.remarksDetailList = remarksDetailList;
+		if (remarksDetailList == null) {
+			this.remarksDetailList = null;
+			return;
+		}
+		List<RemarksDetailDto> copy = new ArrayList<>(remarksDetailList.size());
+		for (RemarksDetailDto remarksDetail : remarksDetailList) {
+			if (remarksDetail != null) {
+				copy.add(remarksDetail);
+			}
+		}
+		this.remarksDetailList = copy;
 	}
 
+	/**
+	 * @return the remarks details held by this object, or null if none were ever set or added
+	 */
 	@JsonGetter("Remarks-Detail")
 	public List<RemarksDetailDto> getRemarksDetailList() {
 		return this.remarksDetailList;
 	}
 
 	/**
-	 * Creates an ArrayList on first use, then appends without any null or duplicate check; if a
-	 * list was passed to the setter, entries go into that same list object.
+	 * Appends one remarks detail, creating an ArrayList on first use. A null entry is ignored and
+	 * leaves the details unchanged. There is no duplicate check. Entries always go into a list owned
+	 * by this object, never into a list that was passed to the setter.
 	 */
 	public void addRemarksDetailList(RemarksDetailDto remarksDetail) {
+		if (remarksDetail == null) {
+			return;
+		}
 		if (this.remarksDetailList == null) {
 			this.remarksDetailList = new ArrayList<>();
 		}
 		this.remarksDetailList.add(remarksDetail);
 	}
+
+	/**
+	 * Appends every non-null remarks detail of the given collection in iteration order, creating the
+	 * list on first use. A null or empty collection leaves the details unchanged.
+	 */
+	public void addAllRemarksDetailList(Collection<? extends RemarksDetailDto> remarksDetails) {
+		if (remarksDetails == null) {
+			return;
+		}
+		for (RemarksDetailDto remarksDetail : remarksDetails) {
+			addRemarksDetailList(remarksDetail);
+		}
+	}
+
+	/**
+	 * @return true if at least one remarks detail is held
+	 */
+	public boolean hasRemarksDetails() {
+		return this.remarksDetailList != null && !this.remarksDetailList.isEmpty();
+	}
 }
